In the taser gun list of the backpack, the code that draws a row in delete mode is written out several times: once for a row that has just been deselected, once for one just selected, and again for every other row. The delete button refresh is repeated alongside each. A change to how a selected row looks has to be made in more than one spot, and a missed one would make a row change its look between binds. Please state each look once and keep everything the user sees, the selection list and the activity's count exactly as they are.

In delete mode the bind splits into three paths. The checked row that was selected turns white with bg_backpack_not_choose_delete, leaves mListTaserSelectedDelete and lowers mCountItemToDelete. The checked row that was not selected gets bg_backpack_choose_delete and color_delete_item_backpack, joins the list and raises the count. Every other row picks between the same two looks with a pair of conditional expressions. All three paths then call setLayoutBtnDelete.

So each delete look exists twice: once as the outcome of a toggle, once as the resting look. Nothing ties the copies together. If someone changes the colour of a selected row only in the toggle path, the row shows the new colour right after the tap and falls back to the old one on its next bind. Outside delete mode the same pair of calls, a text colour on tvNameItem and an image on ivMenu, appears twice more with different resources.

The real distinction is between changing the selection and drawing it. Only the checked row changes anything, while every row is drawn. I therefore let the toggle touch just the list and the count, and then draw once from the resulting state. That state needs no second lookup: it is isSelectedForDelete flipped when the row was toggled, which is isSelectedForDelete != isToggled. Asking the list again with contains would also work in the ordinary case, but it repeats a search and would depend on the list holding no equal duplicates. The present toggle paths draw from the earlier flag alone, and the inequality keeps that.

Take position 2 with mPosCheckTaserGun at 2, the item not selected and the count at 0. Today the inner else runs: the row gets the delete colour and bg_backpack_choose_delete, the item is added, the count becomes 1, the button layout refreshes once and the checked position becomes -1. With the new lines isToggled is true, the item is added and the count becomes 1; false != true gives a selected look with the same two resources, followed by one refresh and the reset to -1. If the position is set to 2 again, the flag is now true, the item goes, the count returns to 0, and true != true gives white and bg_backpack_not_choose_delete, as before.

A row that is not checked, say position 5 while 2 is checked, keeps its state: true != false stays true and false != false stays false. The list, the count and mPosCheckTaserGun are left alone, and setLayoutBtnDelete still runs once for that bind. That refresh on every bind looks generous, but the delete button may rely on it, so I keep it and correct its comment, which speaks only of unchecked rows although checked ones refresh too.

The order of the side effects deserves care. At present the count changes first, then the button layout refreshes, and only then does mPosCheckTaserGun drop to -1. setLayoutBtnDelete probably reads only the count, but I have no need to bet on that, so the reset stays after the refresh. This is also why the comparison with position is held in isToggled: it has to serve the toggle, the drawing and the reset alike.

For the drawing itself I put a small showStyle on the ViewHolder, taking a colour resource and an image resource. The holder already owns the binding, and as an inner class it can reach mContext. Both rows outside delete mode use it too, with the resources they have now, and the handling of mItemTaserAdd next to them is untouched. A helper that knew only the two delete looks would leave those last two copies of the call pair behind. The constructor and the public state stay as they are, so BackPackActivity and its TaserGunItemClickListener need no change.

A test should pin the behaviour rather than the helper. Binding a checked, unselected row in delete mode should leave one item in the list, a count one higher and mPosCheckTaserGun at -1, and binding it again without a new check should change none of these. Checking it a second time should empty the list and restore the count. Where resources can be inspected, it is worth asserting that a row looks the same straight after its toggle as on the following bind, since that is the agreement the repeated code leaves to chance.

@@ -52,6 +52,14 @@
         RecyclerView.ViewHolder(mItemBackPackBinding.root) {
         // Kept so a rebind can clear this holder's pending load before it starts a new one.
         var imageTarget: CustomTarget<Drawable>? = null
+
+        /** Each look of a row is a colour for its name together with an image for its menu view. */
+        fun showStyle(nameColorRes: Int, menuImageRes: Int) {
+            mItemBackPackBinding.tvNameItem.setTextColor(
+                ContextCompat.getColor(mContext, nameColorRes)
+            )
+            mItemBackPackBinding.ivMenu.setImageResource(menuImageRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,55 +81,39 @@
             if (mContext is BackPackActivity) {
                 if (mContext.mIsDeleteFunc) {
                     // In delete mode, the checked item toggles its selection; others leave it
-                    if (mPosCheckTaserGun == position) {
+                    val isToggled = mPosCheckTaserGun == position
+                    if (isToggled) {
                         if (isSelectedForDelete) {
-                            tvNameItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                            ivMenu.setImageResource(R.drawable.bg_backpack_not_choose_delete)
                             // The removal and the decrement happen together, so the activity's
                             // count keeps pace with the list size.
                             mListTaserSelectedDelete.remove(mItemTaserGun)
                             mContext.mCountItemToDelete -= 1
-                            mContext.setLayoutBtnDelete()
                         } else {
-                            ivMenu.setImageResource(R.drawable.bg_backpack_choose_delete)
-                            tvNameItem.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext, R.color.color_delete_item_backpack
-                                )
-                            )
                             mListTaserSelectedDelete.add(mItemTaserGun)
                             mContext.mCountItemToDelete += 1
-                            mContext.setLayoutBtnDelete()
                         }
-                        // The tap is handled, so a later bind of this row does not toggle it.
-                        mPosCheckTaserGun = -1
-                    } else {
-                        // Other rows are drawn as the selection has them and leave it as it is.
-                        tvNameItem.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                if (isSelectedForDelete) R.color.color_delete_item_backpack else R.color.white
-                            )
-                        )
-                        ivMenu.setImageResource(
-                            if (isSelectedForDelete) R.drawable.bg_backpack_choose_delete
-                            else R.drawable.bg_backpack_not_choose_delete
-                        )
-                        // This runs on every bind of an unchecked row in delete mode, so the
-                        // delete button layout refreshes as rows scroll into view.
-                        mContext.setLayoutBtnDelete()
                     }
+                    // A toggle flips the earlier state; other rows are drawn as they were.
+                    val isSelectedNow = isSelectedForDelete != isToggled
+                    holder.showStyle(
+                        if (isSelectedNow) R.color.color_delete_item_backpack else R.color.white,
+                        if (isSelectedNow) R.drawable.bg_backpack_choose_delete
+                        else R.drawable.bg_backpack_not_choose_delete
+                    )
+                    // This runs on every bind in delete mode, so the delete button layout
+                    // refreshes after a toggle and as rows scroll into view.
+                    mContext.setLayoutBtnDelete()
+                    // The tap is handled, so a later bind of this row does not toggle it.
+                    if (isToggled) mPosCheckTaserGun = -1
                 } else {
                     if (mPosCheckTaserGun == position) {
-                        tvNameItem.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color_progress_bar_splash)
+                        holder.showStyle(
+                            R.color.color_progress_bar_splash, R.drawable.bg_backpack_choose
                         )
-                        ivMenu.setImageResource(R.drawable.bg_backpack_choose)
                         // The most recently bound checked row decides which item is recorded here.
                         mItemTaserAdd = mItemTaserGun
                     } else {
-                        tvNameItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        ivMenu.setImageResource(R.drawable.bg_backpack_normal)
+                        holder.showStyle(R.color.white, R.drawable.bg_backpack_normal)
                         // It is cleared only when this row holds the recorded item, so binding
                         // other unchecked rows leaves the record in place.
                         if (mItemTaserAdd == mItemTaserGun) mItemTaserAdd = null
